Greek numeral letters carry their numeric value, such as pi for 80 or digamma for 6, but nothing can write a number in Greek numeral notation. A numeral prints only as its bare small letter, without the keraia (ʹ) that marks it as a number. There is also no way to spell a number such as 6086 from the individual letters, or to mark a thousands place with the lower keraia (͵). Each caller would have to build these strings by hand and could easily get them wrong.

Numerals should be able to give both marked forms, and a number from 1 to 9999 should be writable from a supplied set of numeral letters. The result should be null when the number is out of range or a needed letter is missing. Existing output, including `toString`, must stay unchanged.

Each `Numeral` in this file holds an `int value` next to its `upper`, `lower`, `transliteration`, `title` and `nativeName`. The program already builds instances such as pi with value 80 and digamma with value 6, the latter marked archaic. Yet nothing here reads `value` to produce text. `toString` returns the lower-case char alone and `getAlphabet` returns the transliteration. The numeric side of the class is stored but has no use inside the file.

Greek alphabetic numerals follow a small, fixed convention. A letter used as a number is followed by the keraia, U+0374, so 80 is written "πʹ". A letter standing for thousands is preceded by the lower keraia, U+0375, so 6000 is "͵ϝ". A longer number is the thousands letter, then the hundreds, tens and units letters in that order, with zeros skipped and one keraia at the end. Today every caller that wants this has to know both marks and the ordering rule. That knowledge belongs with the type that holds `value`.

I am adding three things to `Numeral`. Two are instance methods: `toNumeral` gives the letter with the keraia after it, and `toThousands` gives it with the lower keraia in front. The third is a static `format(int number, Numeral... numerals)` that composes a whole number. The two marks become public constants, `KERAIA` and `LOWER_KERAIA`, so callers that parse or split such strings can use the same chars. In the code they are written as \u escapes, like every other Greek char in this file.

The letter set is passed in rather than looked up. The alternative would be a formatter next to the letter constants, which know the whole alphabet. But this file does not refer to those constants. Also, which letter stands for 6 is a real choice: digamma and stigma both serve. Letting the caller pass the letters, with the first match for each value winning, keeps the choice with the caller. It also keeps `Numeral` free of any dependency on the catalogue. The lookup sits in a private static `numeralOf` next to the other private helpers of `Letter`. The nested class can call it directly.

I considered skipping letters with `archaic` set, since the flag marks letters kept only as numerals. That would be exactly wrong. Digamma, koppa and sampi are the letters that give 6, 90 and 900, so `numeralOf` ignores the flag and matches on `value` alone. It also skips null entries and treats a null array as empty. This covers an explicit `(Numeral[]) null` as well as a call with no letters at all.

The range is 1 to 9999. Zero and negatives have no alphabetic form. For 10 000 and above, conventions differ on how to mark tens of thousands. One lower keraia per letter would read ambiguously, so `format` returns null rather than guess. Within the range, the thousands digit is a single letter, and `toThousands` on the letter whose value equals `number / 1000` covers it. The remainder is taken place by place. `place` runs 100, 10, 1 and stops when the division makes it 0. For each place the digit is `number / place % 10`, and a zero digit is skipped. Otherwise the letter whose value is `digit * place` is appended.

The final keraia goes on only when `number % 1000 != 0`. A bare multiple of a thousand already carries its own mark in front, and nothing follows it for a keraia to close. A missing letter at any step makes the whole result null. A half-written number that silently drops a place would be worse than no answer.

Here are some concrete values. Under the present code, pi's `toString` is "π" and its `getAlphabet` is "p", and there is no way to get "πʹ". With the new lines, `toNumeral` on pi gives "πʹ" and `toThousands` gives "͵π". `format(80, PI)` skips the hundreds digit 0, finds pi for 8 × 10, skips the units digit 0, sees 80 % 1000 is 80, and returns "πʹ". `format(6086, PI, DIGAMMA)` starts with the lower keraia and digamma for the 6 thousands. It then skips the hundreds digit, since 6086 / 100 % 10 is 0, appends pi for 80 and digamma for 6, and closes with the keraia: "͵ϝπϝʹ". `format(6000, DIGAMMA)` gives "͵ϝ" with no trailing mark. `format(81, PI)` returns null because no letter has value 1. `format(0, PI)` and `format(10000, PI)` return null for range.

Nothing existing changes behaviour. The constructors, `copy$default`, `getAlphabet` and `toString` keep their bodies, so the instances built elsewhere with masks 192 and 128 come out exactly as before. `Plain` is left alone, because it has no value and cannot be a numeral. The additions are new members only, and the constants are static, so they add nothing to instance state.

Three comments need to follow the change. The file header says `Numeral` and `Plain` are plain value records, and it should now mention that `Numeral` writes numbers. The `Numeral` class comment gains a sentence on the marked forms, and `value` gets a short doc saying letters are looked up by it. The `toString` comment now says the char is printed without the keraia, so nobody takes `toString` for the numeral form.

A test should pin the examples above: "πʹ" and "͵π" from the instance methods, "͵ϝπϝʹ" for 6086, "͵ϝ" for 6000, and null for 81 when alpha is missing. It should also pin null for 0 and 10000, and null for a call with no letters. Another case should give two letters with the same value in both orders and check that the first one wins. That case documents the digamma versus stigma choice. A last check on `toString` should confirm it still returns the bare "π".

@@ -5,7 +5,8 @@
  * IPA text paired with the standard transliteration. equals and hashCode use only that string key,
  * so letters with the same code point are equal even when their other fields differ. The second
  * constructor fills left-out arguments from a flags mask and then delegates to the first. Numeral
- * and Plain are separate value records that do not extend Letter.
+ * and Plain are separate value records that do not extend Letter; Numeral can also write a
+ * number from 1 to 9999 in Greek alphabetic notation out of a set of numeral letters.
  */
 package unnamed;
 
@@ -304,12 +305,30 @@
       return (resolved == null) ? transcription : resolved;
    }
 
+   private static Numeral numeralOf(Numeral[] numerals, int value) {
+      // The first letter with the wanted value wins; archaic letters count, since digamma, koppa
+      // and sampi are the ones that give 6, 90 and 900. Null entries are skipped.
+      if (numerals == null) {
+         return null;
+      }
+      for (Numeral numeral : numerals) {
+         if (numeral != null && numeral.value == value) {
+            return numeral;
+         }
+      }
+      return null;
+   }
+
    /**
     * A Greek letter that also stands for a number (alpha 1, beta 2, ...): its capital, small letter,
     * Latin transliteration, English title and native name; archaic marks a letter kept only as a
-    * numeral.
+    * numeral. Single letters can be marked as numerals with the keraia, and whole numbers written
+    * out of several numeral letters.
     */
    public static final class Numeral implements NumeralSymbol {
+      /**
+       * The number the letter stands for; numbers are written by looking letters up by this value.
+       */
       public final int value;
       public final String upper;
       public final char lower;
@@ -321,6 +340,17 @@
        * order has no getter and is carried over unchanged by copy$default.
        */
       public final int order;
+
+      /**
+       * The keraia that follows a letter used as a number, as in "\u03c0\u0374" for 80.
+       */
+      public static final char KERAIA = '\u0374';
+
+      /**
+       * The lower keraia that precedes a letter standing for thousands, as in "\u0375\u03c0" for
+       * 80 000.
+       */
+      public static final char LOWER_KERAIA = '\u0375';
 
       /**
        * Only the four strings are checked; lower is a char and cannot be null.
@@ -354,6 +384,53 @@
                (mask & 0x20) != 0 ? letter.nativeName : nativeName, (mask & 0x40) != 0 ? letter.archaic : archaic, letter.order);
       }
 
+      /** The small letter followed by the keraia, for example "\u03c0\u0374" for pi. */
+      public String toNumeral() {
+         return String.valueOf(this.lower) + KERAIA;
+      }
+
+      /** The small letter preceded by the lower keraia, marking it as thousands. */
+      public String toThousands() {
+         return String.valueOf(LOWER_KERAIA) + this.lower;
+      }
+
+      /**
+       * Writes number, from 1 to 9999, in Greek alphabetic numerals out of the given letters: the
+       * thousands letter with the lower keraia in front, then the hundreds, tens and units letters,
+       * and the keraia at the end unless the number is a bare multiple of a thousand. For each
+       * value the first matching letter wins. Returns null when number is out of range or a needed
+       * value has no letter among numerals.
+       */
+      public static String format(int number, Numeral... numerals) {
+         if (number < 1 || number > 9999) {
+            return null;
+         }
+         StringBuilder out = new StringBuilder();
+         if (number >= 1000) {
+            Numeral thousands = numeralOf(numerals, number / 1000);
+            if (thousands == null) {
+               return null;
+            }
+            out.append(thousands.toThousands());
+         }
+         for (int place = 100; place >= 1; place /= 10) {
+            int digit = number / place % 10;
+            if (digit == 0) {
+               continue;
+            }
+            Numeral numeral = numeralOf(numerals, digit * place);
+            if (numeral == null) {
+               return null;
+            }
+            out.append(numeral.lower);
+         }
+         // A bare multiple of a thousand takes no keraia, since nothing follows its thousands sign.
+         if (number % 1000 != 0) {
+            out.append(KERAIA);
+         }
+         return out.toString();
+      }
+
       @Override
       public String getAlphabet() {
          // Reports the transliteration string.
@@ -362,7 +439,7 @@
 
       @Override
       public String toString() {
-         // Prints as the lower-case char.
+         // Prints as the bare lower-case char, without the keraia that toNumeral adds.
          return String.valueOf(this.lower);
       }
    }
